Text typed into the proforma invoice search box while the normal list is loading is silently ignored. The box then shows a search term above an unfiltered list, and nothing happens until the user types again. This applies to the first load and to any later page.

Such text should take effect once the running load ends, whether it succeeds or fails, as a single search for whatever the box holds at that moment. If the box is empty again by then, no search should run. Resetting the list must discard any text still waiting. Typing while nothing loads should behave as it does today.

The fault sits in the guard at the top of onTextChanged. It looks at the last value of proformaInvoiceList and goes on only if that value has a non-null status that is not loading. When the guard fails there is no other branch, so the keystroke leaves no trace: searchEnabled keeps its value, searchInvoice is not called, and nothing records that the box changed.

That would matter little if something looked at the box again later, but the observer for the normal list does not. Its SUCCESS branch hands the data to handleListResult and stops the shimmer, and its ERROR branch ends with the shimmer too. After either of them the box can hold a term that the rows below do not reflect, and only another text change puts it right.

Take a user who opens the screen and types "rose" while page 1 is still loading. Under the present lines onTextChanged runs four times, the status is loading each time, and all four calls fall through. The load succeeds, the full list appears, searchEnabled is still false, and "rose" sits above rows that have nothing to do with it. With the new lines each of the four calls sets searchPending. When SUCCESS arrives, the rows are handled first, then runPendingSearch reads "rose" from the box and startSearch sends one request with searchEnabled true.

A second input shows the other side. The user types "ro" during the load and deletes it again before the load ends. Today nothing is searched, and that happens to be right. With the new lines searchPending is true but the box is empty when the load finishes, so runPendingSearch clears the flag and returns without a request. The normal list that just arrived is already what an empty box should show, and a second fetch of it would be waste.

The simplest alternative is to drop the guard and search at once even during a load. I don't want that. The normal result would still be on its way and would reach handleListResult on its own schedule, so it could land after the search result and overwrite or extend it. The two loads probably share the page number in the view model as well, which makes the mix worse. The guard is there for a reason; what is missing is a memory of what it turned away.

I also considered storing the typed string instead of a boolean. The box already holds the text, and a copy could drift from it if the user keeps typing. A flag plus a read of inputSearch at the moment the load ends always gives the latest text, and it folds several keystrokes into one request.

The order inside the observer matters. handleListResult, or the fallback beside it, sets viewModel.isLoading to false when the load ends. startSearch sets it back to true, so it has to come afterwards, otherwise the flag would say nothing is running while the search is out. That is why runPendingSearch is the last call in both branches. The unfiltered rows may show briefly before the search result replaces them, which I accept in return for keeping the paging state consistent.

The ERROR branch needs the same call. A failed resource counts as settled for the guard, so typing right after an error starts a search today. Text typed just before the error should not be treated worse. The error message still appears first, and the search follows it.

handleResetList is the one place where waiting text must be thrown away. It clears the box with the tag set so that onTextChanged does nothing, which means the handler cannot undo a flag raised earlier. I therefore set searchPending to false at the start of the reset, ahead of resetProformaInvoiceList, so that nothing emitted during the reset can trigger the old search. The tag check keeps its meaning, but it now comes first in the handler, because otherwise clearing the text while the list is unsettled would raise the flag again.

The guard and the search start become small functions, isListSettled and startSearch, since the start is now needed from two places. startSearch also clears searchPending, so a search begun directly from the handler can't be followed by a second one for the same text. For a settled list the handler does what it did before: it sets searchEnabled from whether the text is empty, raises isLoading and calls searchInvoice, including with an empty string. The comment on searchEnabled also needs to say that waiting text does not set it, because it only turns true when a search really starts.

Nothing changes for callers. The home screen opens this activity through getStartIntent and the existing tests open it by class, and neither depends on the search state. searchEnabled stays public with the same type and default. If the platform restores text into the box after the screen is recreated, and a load is running at that point, that text would probably now be searched too, which suits what the box shows.

A test should hold the first page back, type several characters, release the page, and check that exactly one search goes out with the final text. The same should be checked with a failing page, and with a later page loading instead of the first. Two more cases belong beside them: typing and deleting during a load must send no search, and a reset that happens while text is waiting must leave the normal list in place with an empty box. A plain search on a settled list is worth keeping as a check that the direct path still fires on each change.

@@ -97,10 +97,17 @@
     private var filterMenu: Menu? = null
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * True once the user has typed non-empty search text; it makes loadMoreItems ask searchInvoice
-     * for the next page instead of the normal fetch.
+     * True once a search for non-empty text has started; it makes loadMoreItems ask searchInvoice
+     * for the next page instead of the normal fetch. Text that still waits for a load to end does
+     * not set it.
      */
     var searchEnabled = false
+
+    /**
+     * True when the search text changed while the normal list was not settled, so no search could
+     * start. runPendingSearch picks the text up when that load ends; handleResetList drops it.
+     */
+    private var searchPending = false
 
     /**
      * Page that last ended in an error with no data, or 0 for none. For example, if page 3 fails,
@@ -241,19 +248,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // A search starts only when the last list resource has a status that is not loading,
-            // so typing before or during the first load does nothing. A non-null tag means
-            // handleResetList is clearing the text itself. Clearing the text sets searchEnabled to
-            // false but still calls searchInvoice with an empty string.
+            // A non-null tag means handleResetList is clearing the text itself. A search starts at
+            // once only when the normal list is settled; otherwise the change is remembered and
+            // the observer of the normal list searches when the load ends.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (viewModel.proformaInvoiceList.value?.let {
-                        it.status != null && !it.status.isLoading
-                    } == true){
-                    if (binding.inputSearch.tag == null) {
-                        searchEnabled = s.toString().isNotEmpty()
-                        viewModel.isLoading = true
-                        viewModel.searchInvoice(s.toString())
-                    }
+                if (binding.inputSearch.tag != null) return
+                if (isListSettled()) {
+                    startSearch(s.toString())
+                } else {
+                    searchPending = true
                 }
             }
 
@@ -299,6 +302,39 @@
     }
 
     /**
+     * True when the last normal list resource has a status that is not loading. It is false while
+     * there is no resource or no status yet, and while any page of the normal list is loading.
+     */
+    private fun isListSettled(): Boolean {
+        return viewModel.proformaInvoiceList.value?.let {
+            it.status != null && !it.status.isLoading
+        } == true
+    }
+
+    /**
+     * Starts a new search. The loading flag is set before the request so the scroll listener does
+     * not ask for a page meanwhile. An empty query turns searchEnabled off but is still sent.
+     */
+    private fun startSearch(query: String) {
+        searchPending = false
+        searchEnabled = query.isNotEmpty()
+        viewModel.isLoading = true
+        viewModel.searchInvoice(query)
+    }
+
+    /**
+     * Called last when a normal list load has ended. It searches for the text the box holds now,
+     * so several keystrokes during one load give one search. If the box is empty again, the normal
+     * list is already the right one and nothing is sent.
+     */
+    private fun runPendingSearch() {
+        if (!searchPending) return
+        searchPending = false
+        val query = binding.inputSearch.text.toString()
+        if (query.isNotEmpty()) startSearch(query)
+    }
+
+    /**
      * The page number has already been advanced by loadMoreItems, so this simply fetches whatever
      * page the view model now holds.
      */
@@ -317,6 +353,8 @@
                     } ?: run { viewModel.isLoading = false }
                     binding.shimmerFrameLayout.stopShimmer()
                     binding.shimmerFrameLayout.gone()
+                    // After the result is handled, since that sets isLoading back to false.
+                    runPendingSearch()
                 }
 
                 Status.ERROR -> {
@@ -327,6 +365,8 @@
                     showErrorMessage(message = resource.message, error = resource.error)
                     binding.shimmerFrameLayout.stopShimmer()
                     binding.shimmerFrameLayout.gone()
+                    // A failed load ends the wait too.
+                    runPendingSearch()
                 }
 
                 Status.LOADING -> {
@@ -593,6 +633,8 @@
      * searches again.
      */
     private fun handleResetList() {
+        // Text still waiting for a load to end is cleared below, so its search must not run.
+        searchPending = false
         viewModel.resetProformaInvoiceList()
         binding.inputSearch.tag = "clear"
         searchEnabled = false
